A put record carries a declared piece count and, separately, the list of its pieces. The two can disagree: a count of 3 can sit beside an empty or null list. Today anyone who wants to notice that has to fetch both values, handle the unset cases and do the subtraction again each time. The record should be able to say how many pieces it lists, how far the declared count is from that, and whether the two agree. An unset value must stay distinguishable from zero. Existing setters, getters and the record's bean properties must behave as they do now.

The holder keeps piece as an Integer and plantrawPutPieces as a List, and nothing ties them together. setPiece assigns one field, setPlantrawPutPieces assigns the other, and the comment above piece already admits that a count of 3 can sit beside an empty or null list. So the disagreement is a known state of this object, yet the object offers no way to ask about it. Each interested caller has to know about both fields, read both, and decide what null means.

This is a real possibility in the way the record gets filled. EditReturnRecordPresenterImpl passes its mQuantity to setPiece and the result of its own getPlantrawPutPieces to the list setter, so the two values arrive by separate routes. I do not claim they differ there; probably they usually match. The point is that the record is a place where both are at hand, which makes it the natural place for the comparison.

The tempting alternative is to make the setters enforce agreement, either by rejecting a mismatch or by deriving piece from the list. I rule both out. The count and the list are set one after the other, so a check inside either setter would fire on a record that is only half filled. Overwriting piece would silently discard the declared number, which is the very figure someone would want to compare against. The setters stay plain assignments and the new behaviour is purely a question the caller may ask.

I split the question into three small methods. listedPieces gives the size of the list, pieceDifference gives piece minus that size, and piecesMatch reduces the difference to a yes or no. Keeping the sign in the difference matters, because too few listed pieces and too many are different mistakes. A positive result means pieces are still missing from the list, and a negative one means the list holds more than was declared. I write that convention into the comment so that nobody has to work it out from the subtraction.

Null needs a deliberate choice. In this class null means that a value has not been set, and I keep that meaning. A null list is not the same as an empty one, so listedPieces returns null for the first and 0 for the second. pieceDifference returns null if either side is unset, since a difference from an unknown number would be invented. This is why both return Integer and not int. The cost is that unboxing an unknown answer throws NullPointerException, so the comments say when null comes back.

piecesMatch has only two answers, so the unknown case must fall on one side. I put it on false: the method says true only when both values are set and equal. A caller using it as a go-ahead therefore never proceeds on a record that lacks its list. Anyone who must tell an unknown state from a real mismatch can look at pieceDifference, where null and a non-zero number remain separate.

Take piece set to 3 with an empty list. Under the present lines getPiece returns 3, getPlantrawPutPieces returns the empty list, and nothing more can be asked. Under the new ones listedPieces returns 0, pieceDifference returns 3 and piecesMatch returns false. With piece at 2 and three entries in the list, the difference is -1 and the match is false. With piece at 3 and a null list, the first two methods return null and piecesMatch is false, while the getters still return 3 and null.

The names avoid the get and is prefixes on purpose. Bean-style tools build property names from such accessors, and a method called getPieceDifference would start to appear as an extra property wherever the record is turned into a message. A plain method name does not do that. I also add no field, so the serialized fields stay the same and the version constant has no reason to move.

The list is kept by reference, so an edit to it from outside shows up in this object. I compute the answers on every call, because a remembered size would go stale as soon as a caller appended a piece. The comment on the list fields should say that such edits move these answers as well. Null entries inside the list count as entries, because only the size is read; I have no basis here for judging whether an individual piece is complete.

Tests should pin down equal values, a positive difference, a negative one, and zero declared against an empty list, which counts as a match. They should also cover an unset count, an unset list and both unset, expecting null from pieceDifference and false from piecesMatch. One more case should add an entry to the list after it has been set and expect the difference to drop by one. A last check should confirm that getPiece and getPlantrawPutPieces return what was set, even after the new methods have been called.

@@ -3,7 +3,9 @@
  * BigDecimal weight, Long put and expiration dates, a batch code, a piece count, a voucher image
  * string, and lists of PlantrawPutApplyJoin and PlantrawPutPieceJoin. Each accessor pair reads or
  * writes one field directly, with no validation, defaults or copying, so every field stays null
- * until it is set.
+ * until it is set. Three read-only methods, listedPieces, pieceDifference and piecesMatch, compare
+ * the piece count with the list of PlantrawPutPieceJoin. They are worked out on each call, have no
+ * field of their own, and change neither value.
  */
 package com.drarovia.api.purchase.in;
 
@@ -46,14 +48,16 @@
     private String batchCode;
     /**
      * piece is set separately from plantrawPutPieces, so a count of 3 can sit beside an empty or
-     * null list.
+     * null list. The setters accept such a record as it is; pieceDifference and piecesMatch tell
+     * whether the two agree.
      */
     private Integer piece;
     private Long expirationDate;
     private String deliverVoucherImg;
     /**
      * The setters keep the caller's list reference and the getters return it unchanged, so edits
-     * to that list through either side show up in this object.
+     * to that list through either side show up in this object. Edits to plantrawPutPieces also
+     * change what listedPieces, pieceDifference and piecesMatch return on the next call.
      */
     private List<PlantrawPutApplyJoin> plantrawPutApplies;
     private List<PlantrawPutPieceJoin> plantrawPutPieces;
@@ -176,6 +180,28 @@
 
     public void setPiece(Integer piece) {
         this.piece = piece;
+    }
+
+    /**
+     * Returns the declared piece count minus the number of listed pieces. A positive result means
+     * pieces are missing from the list, a negative one means the list holds more than declared.
+     * Returns null while the count or the list is unset, so check for null before unboxing.
+     */
+    public Integer pieceDifference() {
+        Integer listed = listedPieces();
+        if (piece == null || listed == null) {
+            return null;
+        }
+        return piece - listed;
+    }
+
+    /**
+     * Returns true only when the piece count and the list are both set and agree. An unset value
+     * gives false; pieceDifference tells that case apart from a real mismatch.
+     */
+    public boolean piecesMatch() {
+        Integer difference = pieceDifference();
+        return difference != null && difference == 0;
     }
 
     public Long getExpirationDate() {
@@ -208,6 +234,20 @@
 
 	public void setPlantrawPutPieces(List<PlantrawPutPieceJoin> plantrawPutPieces) {
 		this.plantrawPutPieces = plantrawPutPieces;
+	}
+
+	/**
+	 * Returns the number of entries in plantrawPutPieces, or null while the list is unset. An empty
+	 * list gives 0, and null entries are counted like any other.
+	 *
+	 * This method, pieceDifference and piecesMatch carry no get or is prefix, so bean-style tools
+	 * do not take them for properties of the record.
+	 */
+	public Integer listedPieces() {
+		if (plantrawPutPieces == null) {
+			return null;
+		}
+		return plantrawPutPieces.size();
 	}
 
 	/**
